The code that makes a search result card show whether its title is a favorite is written out separately for movies, for series and for the moment after a tap. Each copy repeats the same icon and label numbers, so a change to one can leave a card looking different after a tap than after a redraw. Keep that appearance in one place, with everything on screen unchanged.

The favorite look of a card consists of two things that must move together: the icon number given to setMyImageDrawable and the config text given to setText. Today that pairing is spelled out three times. The movie branch and the series branch each ask isFavorite and then pick between 560 with config value 1417 and 559 with config value 1400, and addToDownloads makes the same choice from its result flag. Nothing ties the copies together, so someone who swaps the icon in one of them has to know about the other two. If they miss one, a card would change its look between a tap and the next bind.

What really differs between the three is only where the boolean comes from. The movie branch looks up the plain item.id, the series branch looks up a composite key ending in "2", and addToDownloads already holds result. So I want one private method that takes the icon, the label and the state, and leaves each place to supply its own boolean. I pass the two views and not the holder because addToDownloads works with downloadIcon and downloadLabel directly, and handing it a holder would mean altering its parameters for no gain.

I considered going further and letting the shared method do the lookup as well, or building the favorite key in one place for both kinds of result. That would mix two concerns: how a favorite looks and how it is identified. The key expressions therefore stay exactly as they stand, in the branches that use them. The choice inside the method becomes two conditional expressions, which keeps each number next to its counterpart.

Take a movie whose id is already a favorite. At present isFavorite(item.id) is true, the icon gets 560 and the label gets config value 1417; afterwards true goes into the shared method and the same 560 and 1417 come out. Take a series that is not a favorite: the composite lookup gives false, and both before and after the card gets 559 and 1400. When a tap leaves result false, the views likewise get 559 and 1400, and addToDownloads still returns false to its caller. Each place still sets both the icon and the label for either state, so a recycled card cannot keep one half of an earlier look.

The new method is private and the listener interface is untouched, so the fragment that implements EpisodeClickListener and the other adapters that hold one need no change. A test worth having would bind a favorite and a non-favorite for both a movie and a series, check the icon number and label for each, then toggle one and check that the tap gives the same pair as a fresh bind. That last comparison is the one that matters, since it is where separate copies could drift apart.

@@ -298,17 +298,8 @@
             holder.typeText.setText(ConfigHelper.getInstance().getConfigValue(1452));
             holder.statusText.setText(item.pub_date);
             holder.statusText.setVisibility(View.GONE);
-            if (MovieDownloadManager2.getInstance().isFavorite(item.id)) {
-
-                holder.downloadIcon.setMyImageDrawable(560);
-
-                holder.downloadLabel.setText(ConfigHelper.getInstance().getConfigValue(1417));
-            } else {
-
-                holder.downloadIcon.setMyImageDrawable(559);
-
-                holder.downloadLabel.setText(ConfigHelper.getInstance().getConfigValue(1400));
-            }
+            showFavoriteState(holder.downloadIcon, holder.downloadLabel,
+                    MovieDownloadManager2.getInstance().isFavorite(item.id));
 
             // When a country is present it is appended straight after the date with no separator;
             // the detail line then adds a space and the tags.
@@ -334,14 +325,8 @@
             // addToDownloads builds for these types.
             holder.downloadContainer.setVisibility(View.GONE);
             holder.actionContainer.setVisibility(View.VISIBLE);
-            if (MovieDownloadManager2.getInstance().isFavorite(item.id + ConfigHelper.decryptAes("", "") + "2")) {
-                holder.downloadIcon.setMyImageDrawable(560);
-                holder.downloadLabel.setText(ConfigHelper.getInstance().getConfigValue(1417));
-            } else {
-                holder.downloadIcon.setMyImageDrawable(559);
-
-                holder.downloadLabel.setText(ConfigHelper.getInstance().getConfigValue(1400));
-            }
+            showFavoriteState(holder.downloadIcon, holder.downloadLabel,
+                    MovieDownloadManager2.getInstance().isFavorite(item.id + ConfigHelper.decryptAes("", "") + "2"));
 
             holder.detailText.setText(item.country + " " + item.tags);
             holder.episodeList.setVisibility(View.VISIBLE);
@@ -480,20 +465,20 @@
                 PrefsUtils.putBoolean(AppUiUtils.getAppContext(), AppConstants.KEY_MOVIE_LIST_CHANGED, true);
             }
 
-            if (result) {
-                downloadIcon.setMyImageDrawable(560);
-
-                downloadLabel.setText(ConfigHelper.getInstance().getConfigValue(1417));
-            } else {
-                downloadIcon.setMyImageDrawable(559);
-
-                downloadLabel.setText(ConfigHelper.getInstance().getConfigValue(1400));
-            }
+            showFavoriteState(downloadIcon, downloadLabel, result);
 
             return result;
 
         }
         return false;
+    }
+
+    /**
+     * Sets the icon and the label together, so binding and tapping show a favorite the same way.
+     */
+    private void showFavoriteState(IconImageView downloadIcon, TextView downloadLabel, boolean favorite) {
+        downloadIcon.setMyImageDrawable(favorite ? 560 : 559);
+        downloadLabel.setText(ConfigHelper.getInstance().getConfigValue(favorite ? 1417 : 1400));
     }
 
     /**
